The picker for switching notifications on or off always opens on 开启, even when the status row says 关闭. Someone who has notifications off, opens it to look and then taps confirm turns them back on without meaning to. The picker should open on the setting that is currently in force. If the setting arrives from the server while the picker is already open and differs from what was assumed, the picker should move to it; if it does not differ, the wheel should stay where the user has put it. Labels and the values sent must stay as they are.

The picker is built afresh each time the status row is tapped, and nothing tells the builder where to start. The comment at the top of getStatusPop says as much: it starts from the first entry rather than from the current state. The first entry is 开启, so for a user with notifications on this looks right by luck, and for a user with them off it is wrong every time. The confirm callback cannot tell an untouched wheel from a deliberate choice, so it writes the label and calls getWhetherNotice with whatever index the wheel rests on.

Take a reply with code 200 and an id of 1. The label reads 关闭. Under the present lines a tap opens the wheel on position 0, and confirming without scrolling sets the label to 开启 and passes 0 to getWhetherNotice, so a look at the setting has changed it. With the new lines the wheel opens on position 1, and the same confirm leaves the label at 关闭 and passes 1, which repeats the setting already in force.

The obvious move is to hand state straight to the builder's setSelectOptions, but state is not quite a position. The observer treats 0 as on and every other value as off, so an id of 2 is shown as 关闭 while 2 is not a valid position in a two-entry list. I therefore want one small method, getStatusIndex, that maps 0 to 0 and everything else to 1. The observer can take its label from statusList through the same method, so the label and the wheel cannot disagree about what a value means. For ids of 0, 1 and 2 the label comes out as 开启, 关闭 and 关闭, as it does today.

Opening on the right entry is not enough on its own, because the setting arrives asynchronously. Before the first reply state is presumably still 0, so a quick tap opens the wheel on 开启. If the reply then carries an id of 1, the label behind the picker turns to 关闭 while the wheel still rests on 开启, and confirming causes the same accident. So when a reply changes the position, an open picker has to follow, which movePickerToStatus does through the picker's own setSelectOptions.

I only move the wheel when the position really changes. Suppose it opens on 开启, the user scrolls to 关闭, and then a reply says 0. Moving the wheel unconditionally would throw it back to 开启 under the user's finger. With the comparison in the observer nothing happens and the choice stands. If the reply says 1 instead, the wheel goes to 关闭, which is where that user had already scrolled. With only two entries, following the first differing reply can hardly undo a deliberate scroll.

I considered refusing to open the picker until a reply has come, but then a failed request would leave the row dead, whereas today it still works. I also considered skipping the send when the confirmed entry equals the current one. That looks tidy, but the outcome of the send is probably not checked on this screen, so picking the same entry again may be the user's only way to retry. I keep sending on every confirm.

The picker field is empty until the first tap, and the first reply will usually come before that, so movePickerToStatus checks for null as well as for isShowing. A dismissed picker needs no update, since the next tap builds a new one from the current state. The settings screen opens this activity with a plain intent and needs nothing new. The comment in getStatusPop that describes the old starting point becomes false, so it goes, and the class comment should describe the new behaviour.

Tests should pin down that after a reply with id 1 an untouched confirm passes 1 and keeps 关闭, and that after id 0 it passes 0. An id of 2 should open on the second entry. Two more cases cover a reply during an open picker: a differing one moves the wheel, and a matching one leaves a scrolled wheel alone. A reply before any tap should simply set the label.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes whether notifications are on. initData asks the view model for the current
  * setting; the reply's data.id is stored in state, where 0 is shown as 开启 and any other value as
- * 关闭. Tapping the status row opens a one-column picker over statusList. Its selected index, 0 for
- * on and 1 for off, is shown at once and sent to the view model.
+ * 关闭. Tapping the status row opens a one-column picker over statusList, resting on the current
+ * setting. If a reply changes the setting while the picker is open, the picker moves along with
+ * it. The index picked, 0 for on and 1 for off, is shown at once and sent to the view model.
  */
 package com.zy.parent.model.my;
 
@@ -58,8 +59,14 @@
         // A reply with a code other than 200 leaves the label as it was.
         model.getData().observe(this, jsonObject -> {
             if (jsonObject.getIntValue("code") == 200) {
+                int previousIndex = getStatusIndex();
                 state = jsonObject.getJSONObject("data").getIntValue("id");
-                mBinding.tvStatus.setText(state == 0 ? "开启" : "关闭");
+                mBinding.tvStatus.setText(statusList[getStatusIndex()]);
+                // An unchanged setting leaves the wheel alone, so that a choice the user is just
+                // making is not undone.
+                if (getStatusIndex() != previousIndex) {
+                    movePickerToStatus();
+                }
             }
         });
     }
@@ -70,9 +77,27 @@
         mBinding.layoutStatus.setOnClickListener(v -> getStatusPop());
     }
 
+    /**
+     * Position of the current state in statusList. Any state other than 0 means off, so the state
+     * itself cannot serve as the position.
+     */
+    private int getStatusIndex() {
+        return state == 0 ? 0 : 1;
+    }
+
+    /**
+     * Moves an open picker to the current state. Without this, a picker opened before the server
+     * answered would still rest on the assumed setting, and confirming it would change the real one.
+     */
+    private void movePickerToStatus() {
+        // pvOptions is null until the first tap; a closed picker is rebuilt on the next one.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.setSelectOptions(getStatusIndex());
+        }
+    }
+
     private void getStatusPop() {
-        // A new picker is built on every tap, so it always starts from the default first entry
-        // rather than the current state.
+        // A new picker is built on every tap, so it has to be told where to start.
         pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             mBinding.tvStatus.setText(statusList[options1]);
@@ -83,6 +108,7 @@
             model.getWhetherNotice(options1);
         })
                 .setTitleText("选择状态")
+                .setSelectOptions(getStatusIndex())
                 .setDecorView(getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
         pvOptions.setPicker(Arrays.asList(statusList));
